The hand-up test leaves several behaviours its own comments claim unchecked. It says the count never drops below zero, but it never reads the count at zero. It proves this only through a later "1/2". The second student's roster row is never looked at. So a hand-down that cleared every row, or a hand-up that marked the wrong one, would pass. The file header says an empty tap on the toolbar button opens nothing, yet no step checks that the button reopens the pop while a hand is still raised. Nor does any step check that the pop reopens when a hand goes up again. The test should pin all of these down.

The test builds a room with two known students. 2001 publishes video and 2002 only sent an enter message, so every count reads as something over 2. It walks through hand-ups and hand-downs and reads a single `count` view taken from the first `HandUpPop`. The comment says that view outlives the pop, which is why the final "1/2" can still be read from it after the pop has closed and reopened.

The weakest part is the floor on the counter. Two `ACTION_LIVE_HANDOFF` messages arrive from 2002, then one hand-up, and only then is the count read. A counter that floors at zero gives "1/2" there, and one that goes to -1 gives "0/2", so the check does catch a missing floor. But the value at zero is never read. A text that renders zero wrongly, or a pop that stays open with no hands up, would slip through. So would a counter that treats the first hand-down from 2002 as a no-op. I want "0/2" asserted right after the first of those hand-downs, and again after the stray second one. The comment about never going below zero then sits on a direct check.

The second gap is the roster. Every roster assertion reads `row(roster, 0)`, which the test says is 2001. Row 1 is probably 2002, since there are only two students and 2001 comes first as the publisher. Nothing checks that 2002's `student_hand_state` stays at `roster_hand_down` while only 2001 has a hand up. Nothing checks that it flips to `roster_hand_up` when 2002 raises a hand. Nothing checks that it stays up when 2001 lowers. An adapter that refreshed every row from the last message, or marked row 0 for any sender, would pass today. I add row-1 checks at each of those points, and after the final hand-up.

The third gap is the toolbar button. The header only promises that a tap with no raised hand opens nothing, and the test checks just that. The other side of it matters too: after 2001's hand-down the pop closes, but 2002's hand is still up. A tap on `hand_up` should bring the pop back, showing "1/2". I read that count from the reopened pop, not from the kept `count` view, so the check tests what the teacher sees. After the last hand goes down, a second empty tap should again open nothing, which pins the rule in a state reached by hand-downs rather than at the start. I also assert that the final hand-up reopens the pop and turns the toolbar icon back to `hand_up_selected`. Before, only its count was read.

I keep every existing assertion as it is, including `hand_up` after 2001's hand-down, even though 2002's hand is still raised. That is the behaviour the test already pins, and loosening it is not the aim. I also leave the order of messages alone, so the earlier "1/2" and "2/2" checks still see the same state.

Following the messages: after 2001 and then 2002 raise hands, the count reads "2/2", rows 0 and 1 both show `roster_hand_up`, and the pop is open. After 2001's hand-down the pop closes, the count reads "1/2" and row 1 still shows `roster_hand_up`. A tap reopens the pop on "1/2". After 2002's first hand-down the pop closes and the count reads "0/2". After the stray second one it still reads "0/2", and a tap opens nothing. One hand-up from 2002 then gives "1/2", an open pop and the selected icon. Under the present lines only the "1/2" at that last step is checked.

One ordering detail matters. The reopening tap comes before 2002's hand-down, so that hand-down closes a pop that is actually open. That makes the new `assertNull` after it meaningful rather than trivially true. The later empty tap comes after both hand-downs, so its `assertNull` checks the button itself and not a pop left over from before.

The header comment also needs one more clause. It should say the button reopens the pop while a hand is still raised, since the test now holds the class to that. All new checks use helpers the file already calls: `row`, `image`, `text`, `room.click` and `room.popup`. No imports change, because `assertNotNull` comes in with the static import of `Assert`.

@@ -3,7 +3,7 @@
  * count of raised hands over the students in the room, the toolbar hand icon, the hand mark on the
  * student's video tile and the hand icon in the roster row. The pop opens by itself when a hand
  * goes up and closes when one goes down. Tapping the toolbar button with no raised hand opens
- * nothing.
+ * nothing, and with a hand still raised it opens the pop again.
  */
 package tlh.onlineeducation.onlineteacher.ui.live.pop;
 
@@ -49,8 +49,14 @@
         assertEquals(View.VISIBLE, tileHand.getVisibility());
         // Row 0 is 2001, the student publishing video.
         assertEquals(R.mipmap.roster_hand_up, image(row(roster, 0).findViewById(R.id.student_hand_state)));
+        // Row 1 is 2002, whose hand is still down.
+        assertEquals(R.mipmap.roster_hand_down, image(row(roster, 1).findViewById(R.id.student_hand_state)));
         room.deliver("2002", "ACTION_LIVE_HANDUP", "{\"userId\":\"2002\"}");
         assertEquals("2/2", text(count));
+        // A second hand-up keeps the pop open and marks 2002's row as well.
+        assertNotNull(room.popup(HandUpPop.class));
+        assertEquals(R.mipmap.hand_up_selected, image(room.view(R.id.hand_up)));
+        assertEquals(R.mipmap.roster_hand_up, image(row(roster, 1).findViewById(R.id.student_hand_state)));
 
         room.deliver("2001", "ACTION_LIVE_HANDOFF", "{\"userId\":\"2001\"}");
         assertNull(room.popup(HandUpPop.class));
@@ -58,12 +64,29 @@
         assertEquals(R.mipmap.hand_up, image(room.view(R.id.hand_up)));
         assertEquals(View.GONE, tileHand.getVisibility());
         assertEquals(R.mipmap.roster_hand_down, image(row(roster, 0).findViewById(R.id.student_hand_state)));
+        // Lowering 2001's hand leaves 2002's raised.
+        assertEquals(R.mipmap.roster_hand_up, image(row(roster, 1).findViewById(R.id.student_hand_state)));
+        // With 2002's hand still raised, the button opens the pop again on the same count.
+        room.click(R.id.hand_up);
+        assertNotNull(room.popup(HandUpPop.class));
+        assertEquals("1/2", text(room.popup(HandUpPop.class).findViewById(R.id.hand_up_count)));
 
-        // The count never goes below 0.
+        // The last raised hand going down closes the pop and leaves the count at 0.
         room.deliver("2002", "ACTION_LIVE_HANDOFF", "{\"userId\":\"2002\"}");
+        assertNull(room.popup(HandUpPop.class));
+        assertEquals("0/2", text(count));
+        assertEquals(R.mipmap.roster_hand_down, image(row(roster, 1).findViewById(R.id.student_hand_state)));
+        // The count never goes below 0: a stray hand-down from 2002 leaves it at 0/2.
         room.deliver("2002", "ACTION_LIVE_HANDOFF", "{\"userId\":\"2002\"}");
+        assertEquals("0/2", text(count));
+        // With no raised hand left, the button again opens nothing.
+        room.click(R.id.hand_up);
+        assertNull(room.popup(HandUpPop.class));
         // Two hand-downs from 2002 leave the count at 0, not -1, so one hand-up brings it to 1/2.
         room.deliver("2002", "ACTION_LIVE_HANDUP", "{\"userId\":\"2002\"}");
         assertEquals("1/2", text(count));
+        assertNotNull(room.popup(HandUpPop.class));
+        assertEquals(R.mipmap.hand_up_selected, image(room.view(R.id.hand_up)));
+        assertEquals(R.mipmap.roster_hand_up, image(row(roster, 1).findViewById(R.id.student_hand_state)));
     }
 }
